The tour feed can be narrowed but never widened again. Once a tag is tapped (in the grid or on a post), every later fetch carries it, and the only way back is to pick a different tag. A search with an empty box just shows a toast and keeps the old keyword. Users need a way back to the unfiltered feed:

- Tapping the tag already in force should lift it.
- An empty search should drop an active keyword.
- A long press on the search button should clear both.

Any filter change should also re-enable load-more if an earlier page had switched it off.

The fragment keeps one ContentQuery for every fetch, and its own comment says keyword and tagId accumulate there. Two paths set tagId: the tag chip on a post card, through bindView, and a tap in the tag grid built by showTag. Both write query.tagId and call reloadList. onClick writes query.keyword, but only when the field is non-empty. When the field is empty it shows the "未输入关键词" toast and returns. Nothing anywhere writes tagId back to zero or the keyword back to nothing. So once a filter is set, the unfiltered feed cannot be reached again without leaving the screen.

Take one example. The user taps a tag whose tagId is 3, sees the narrowed feed, then taps the same tag again to undo it. Today the second tap assigns 3 to query.tagId again and reloads the same filtered list. Searching with the box emptied shows the toast and leaves query.keyword as it was. With the new lines, the second tap finds query.tagId already equal to 3, so it sets it to 0, shows a toast naming the lifted tag, and reloads. That fetch carries no tag. An empty search with a keyword in force now sets query.keyword to null and reloads, instead of refusing.

I want to keep the toggle in one place, because two call sites set the tag today and both should behave alike. A small private method will take the tag's id and name. If the id matches query.tagId it clears it; otherwise it sets it. Either way it shows a short toast and calls reloadList. The post card passes contentInfo.tagId and contentInfo.tagName. The grid passes tagInfo.tagId and tagInfo.name. A toggle fits what is already here better than an extra "all" entry in the tag grid. The grid is built straight from the fetched TagInfo list, and inserting a fake row would mean inventing a TagInfo the server never sent. It would also shift the fifteen real tags around.

Zero as "no tag" rests on two things. bindView already treats tagId > 0 as "this post has a tag". A freshly made ContentQuery is used for the very first fetch, which is unfiltered. So tagId is probably a plain int that defaults to 0, and 0 is what the first fetch sends. For the keyword I reset to null rather than an empty string. null is probably what a new ContentQuery holds, so the cleared query matches the initial one exactly. I still want to check how Content.getList treats null against an empty keyword. Matching the starting state avoids depending on the answer.

The empty search keeps its old behaviour when there is nothing to clear. If query.keyword is already empty, the "未输入关键词" toast still appears and nothing is fetched, just as today. Only when a keyword is active does an empty search drop it, show "已清除关键词", and reload. I deliberately do not trim the field. Today a string of spaces counts as a keyword and is searched for, and that stays so. The empty search only clears the keyword; a tag filter stays in force. That keeps each control responsible for one part of the filter.

For clearing everything at once I use a long press on the existing search button. That needs no new view in the layout and does not interfere with the normal click. The long press zeroes tagId, nulls the keyword, empties the EditText so the box no longer shows a stale term, toasts "已显示全部", and reloads. When neither filter is set it only toasts "未设置筛选" and does not fetch again, so an idle long press does not throw away rows the user has scrolled through. The listener returns true so the press is consumed and no click follows.

There is a second gap, and clearing filters makes it matter more. In doHandler, a page shorter than size (20) in LOAD_MORE mode calls finishLoadMoreWithNoMoreData. reloadList clears the rows and the anchors but never undoes that state. Suppose a load-more under tag 3 returns 7 rows, so load-more is switched off. If the user then clears the tag, the full feed arrives with twenty rows, yet it can never be extended. I add smartRefreshLayout.setNoMoreData(false) to reloadList. Every filter change, including the toggles and the long press, then starts with load-more available. The flag is also reset when the user picks a new tag or runs a new search, which was broken in the same way before.

I leave LOAD_TYPE untouched in reloadList, as its comment already says. Suppose the last mode was LOAD_MORE and the first page under the new filter is short, say 7 rows. doHandler will switch load-more off again, and that is correct, since there is nothing more to load. If the last mode was REFRESH or INITING, a short page leaves it on, as it does today. Forcing INITING here would change which short pages end load-more, and the task does not ask for that.

Several comments go stale and need mending. The file header says tag taps and searches change query and call reloadList. The query field's comment says filters accumulate, which is still true but now incomplete. The comment on the post-card tag says it behaves like the grid; it still does, but it should say that a second tap lifts the tag. The old comment in onClick says an empty keyword always leaves the query in place, and that becomes false. The reloadList comment should mention that load-more is re-enabled.

One edge case is a fetch still running when the user toggles. reloadList already clears the rows while an earlier fetch may be in flight. That race exists today and the new paths do not widen it. A toggle is just one more caller of reloadList, so the waiting-queue handling in getList and showList applies as before. Another edge case is a post whose tag is in force when its chip is tapped. In a filtered feed, every card carries that same tag. A tap on any card's chip therefore lifts the filter, which matches the grid and seems the natural reading.

The toast texts are new. They follow the existing Chinese toast, and each names what changed so that a toggle cannot go unnoticed. The grid path has no other feedback, because nothing highlights the selected chip. The toast is the only sign that a second tap lifted the tag rather than reloading it.

A test should pin down several things. Two taps on the same tag leave query.tagId at 0. Tapping tag A and then tag B leaves B. An empty search with a keyword set nulls the keyword and triggers a fetch, while an empty search with no keyword fetches nothing and shows the old toast. A long press clears both fields and empties the EditText. After finishLoadMoreWithNoMoreData, any reload leaves load-more enabled again. The search button's plain click must behave exactly as before whenever the field holds text.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Fetches run on mThread against the shared query and return
  * through handler. LOAD_TYPE, set before a fetch, tells showList whether to replace, append or
  * prepend the rows. Refresh and load-more pass the ids at the list's ends as query.lastId and
- * query.firstId, while tag taps and searches change query and call reloadList. A post removed in
- * DetailActivity comes back through onActivityResult and is dropped from the feed.
+ * query.firstId, while tag taps and searches change query and call reloadList. Filters can be
+ * lifted again: a second tap on the tag in force drops it, an empty search drops the keyword and a
+ * long press on the search button drops both. A post removed in DetailActivity comes back through
+ * onActivityResult and is dropped from the feed.
  */
 package cn.tormero.travel;
 
@@ -60,7 +62,8 @@
     private int page = 1, size = 20;
     /**
      * Shared filter for every fetch; keyword, tagId and the two anchors accumulate here, so a tag
-     * chosen after a search keeps the keyword.
+     * chosen after a search keeps the keyword. tagId 0 and a null keyword mean no filter, as in a
+     * freshly made query.
      */
     private ContentQuery query = new ContentQuery();
 
@@ -78,6 +81,11 @@
         smartRefreshLayout = mFragmentView.findViewById(R.id.smart_refresh);
 
         mFragmentView.findViewById(R.id.search).setOnClickListener(this);
+        // A long press on search lifts both the keyword and the tag and shows the whole feed.
+        mFragmentView.findViewById(R.id.search).setOnLongClickListener(v -> {
+            clearFilter();
+            return true;
+        });
         tourAdapter = new RecyclerAdapter<ContentInfo>(mContext, contents, R.layout.item_tour) {
             @Override
             public void bindView(RecyclerViewHolder holder, ContentInfo contentInfo) {
@@ -110,11 +118,8 @@
                 holder.setOnClickListener(R.id.picture, v -> detail(contentInfo));
                 holder.setOnClickListener(R.id.title, v -> detail(contentInfo));
                 // Tapping a post's tag narrows the feed to that tag, the same as a tap in the tag
-                // grid.
-                holder.setOnClickListener(R.id.tag, v -> {
-                    query.tagId = contentInfo.tagId;
-                    reloadList();
-                });
+                // grid; tapping it while that tag is in force lifts it again.
+                holder.setOnClickListener(R.id.tag, v -> selectTag(contentInfo.tagId, contentInfo.tagName));
             }
         };
         // Refresh sends the first held row's id as lastId with firstId 0; an empty list sends 0
@@ -188,9 +193,16 @@
         int vid = v.getId();
         if (vid == R.id.search) {
             String keyword = etKeyword.getText().toString();
-            // An empty keyword shows a toast and leaves the previous query in place.
+            // An empty keyword drops a keyword in force and reloads; with none in force it only
+            // shows a toast and leaves the query in place. The tag filter is kept either way.
             if (TextUtils.isEmpty(keyword)) {
-                showToast("未输入关键词");
+                if (TextUtils.isEmpty(query.keyword)) {
+                    showToast("未输入关键词");
+                    return;
+                }
+                query.keyword = null;
+                showToast("已清除关键词");
+                reloadList();
                 return;
             }
             query.keyword = keyword;
@@ -252,8 +264,7 @@
                 holder.setOnClickListener(R.id.name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        query.tagId = tagInfo.tagId;
-                        reloadList();
+                        selectTag(tagInfo.tagId, tagInfo.name);
                     }
                 });
             }
@@ -280,14 +291,47 @@
 
     /**
      * Both anchors are zeroed and LOAD_TYPE is left as it was. Because both lists are empty, each
-     * mode in showList ends with only the new rows shown.
+     * mode in showList ends with only the new rows shown. Load-more is enabled again, so a short
+     * page under an earlier filter does not block paging under the new one.
      */
     private void reloadList() {
         contents.clear();
         tourAdapter.clear();
         query.firstId = 0;
         query.lastId = 0;
+        smartRefreshLayout.setNoMoreData(false);
         getList();
+    }
+
+    /**
+     * Shared by the tag grid and the tag on a post: a tap on the tag already in force lifts it,
+     * any other tag replaces it. Either way the feed is reloaded from the start.
+     */
+    private void selectTag(int tagId, String tagName) {
+        if (query.tagId == tagId) {
+            query.tagId = 0;
+            showToast("已取消标签：" + tagName);
+        } else {
+            query.tagId = tagId;
+            showToast("标签：" + tagName);
+        }
+        reloadList();
+    }
+
+    /**
+     * Lifts both the tag and the keyword and empties the search box. With no filter in force it
+     * only shows a toast, so the rows already loaded are kept.
+     */
+    private void clearFilter() {
+        if (query.tagId == 0 && TextUtils.isEmpty(query.keyword)) {
+            showToast("未设置筛选");
+            return;
+        }
+        query.tagId = 0;
+        query.keyword = null;
+        etKeyword.setText("");
+        showToast("已显示全部");
+        reloadList();
     }
 
     /**
